Some dbf language drivers and .cpg code pages that are in regular use still give ISO-8859-1, so their attribute text is decoded into wrong letters with no sign of trouble. This affects the Macintosh, Hebrew and Arabic language drivers. It also affects .cpg files that hold a Windows code page identifier such as 10007, 20866, 28592 or 51949, or an ISO 8859 part written as "ISO 8859-2", "ISO 88592" or "8859-2". These should give the character set they name. Everything that resolves today must keep its result, and unknown values must still give the default.

The class has two ways in: a language driver id from the dbf header and a code page text from the .cpg file. ShapeFileParser uses both, passing the id cast to short in one place and a trimmed .cpg string in the other. Whatever comes back is the encoding for the attributes, so a wrong answer here means wrong letters in every non-ASCII value. Nothing fails loudly, because the default is ISO_8859_1, which has a character for every byte.

The language driver table has visible gaps. It goes from 0x03 straight to 0x08, stops at 0x7C before resuming at 0x86, and jumps from 0x88 to 0xC8. The dBASE and FoxPro family of ids has well-known members in those gaps: 0x04 for standard Macintosh, 0x7D and 0x7E for Hebrew and Arabic Windows, and 0x96, 0x97 and 0x98 for Russian, Central European and Greek Macintosh. Java has a character set for each of them, so nothing stands in the way of listing them.

The code page side has a different cause. A purely numeric value is tried as IBM plus the number, and if Java does not support that, as windows- plus the number. That works for OEM pages and for the Windows pages whose Java name or alias carries the number. It cannot work for identifiers such as 10000, 20866 or 28592, because Java knows those sets as x-MacRoman, KOI8-R and ISO-8859-2. No prefix turns the number into the name, so a table is needed.

The ISO 8859 forms fail because the pattern is narrow. It takes 8859 followed immediately by one or two digits, so "88592" is understood, while "8859-2" and "ISO 8859-2" go on to the last line, which offers the raw text as a character set name. A name with a space in it is not legal in Java, and the method comment says that anything unrecognised gives the default. "ISO 88592" is the same case, and it is a natural companion to the "ANSI 1251" and "OEM 850" spellings the comment already promises.

Take "28592" as a concrete input. Under the present lines it is all digits, IBM28592 is not supported, so the method asks for windows-28592, which Java does not have either, and the result is ISO-8859-1. A byte 0xB1 then reads as a plus-minus sign. With the new lines both prefixes are still tried and fail, the table gives ISO-8859-2, and the same byte reads as the Polish letter a with ogonek, which is what the author of the file wrote.

Take "ISO 8859-2" as the second. Today it matches neither the 8859 pattern nor the numeric ones, reaches the last line with its space intact, and ends at the default. With the wider pattern it matches, the leading "ISO 8859-" is cut away, the remaining "2" is joined to "ISO-8859-", and the result is ISO-8859-2. "88592" takes the same path and still produces the name it produces today. On the header side, id 0x96 has no entry and so gives ISO-8859-1 at present; afterwards it gives x-MacCyrillic.

I want the new table consulted last, after both prefixes. It would read slightly simpler to look there first, but then correctness for existing files would depend on no entry colliding with a number that Java already resolves through an IBM or windows- alias. Those aliases vary a little between Java versions. Asking the table only when both prefixes fail makes it plain that a number resolving today keeps its result, and the table can only replace what would otherwise be the default.

For the table itself I follow the existing language driver map: a private static map filled in the static block, with character set names as strings. Storing Charset objects would be a mistake, since the Macintosh and several East Asian sets belong to Java's extended character sets and may be absent from a trimmed runtime. With names, an absent set is a question for forName, which is probably where the check for support already sits. I key the map by the digits as text, because the method already holds them as text and an overlong number then needs no parsing and cannot overflow.

I considered stripping "ISO " up front, the way "ANSI " is stripped. That would also let odd values such as "ISO 1252" through to the Windows branch, turning an unknown text into a guess. Tying the optional prefix to 8859 keeps the acceptance exact. The pattern is needed twice, once to recognise the value and once to cut the prefix off, so I hold it in one constant rather than repeat it. It accepts a hyphen, an underscore, a space or nothing between 8859 and the part number. The text is compared in upper case already, so "iso 8859-2" works too.

Some identifiers I leave out on purpose. 20127 is US-ASCII, and mapping it would turn any stray high byte into a replacement character where the default at least yields a letter. The stateful ISO-2022 pages are unlikely in fixed-width dbf fields. 28591 is worth listing although its result equals the default, because the entry records that the number is known and the answer deliberate.

An unknown number finds nothing in the table, so a null name is handed to forName. I expect that to give the default, since an unlisted language driver probably arrives there the same way, but this is worth confirming before relying on it. The other thing to check is that the id lookup treats ids from 0x80 up as unsigned; entries such as 0x88 and 0xC8 already depend on that, so 0x96 to 0x98 add no new requirement.

The visible effect for callers is confined to values that give ISO-8859-1 today. Both signatures stay as they are, so ShapeFileParser needs no change, but a file with one of these ids or code pages will now produce different text than before. That difference is the point of the work. The comment on the text variant has to name the added forms, because its present list would otherwise be incomplete.

Tests should pin each new driver id to its character set, and a sample from each group of numbers: 10007, 1361, 20866, 28592, 51949 and 54936, with one repeated behind "ANSI ". For the ISO forms, "88592", "8859-2", "8859_2", "ISO 88592" and "ISO 8859-15" cover the separators and a two-digit part. Equally important are the cases that must not move: "1252", "850", "OEM 850", "UTF-8" and "65001" keep their sets, while "99999", "ISO 1252" and an unlisted driver id still give DEFAULT_ENCODING.

@@ -17,12 +17,24 @@
 	 */
 	public static final Charset DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
 
+	/**
+	 * The start of an ISO 8859 code page, up to its part number: "8859", "8859-", "ISO 8859-".
+	 */
+	private static final String ISO_8859_PREFIX = "(ISO +)?8859[-_ ]?";
+
 	private static final Map<Integer, String> LANGUAGE_DRIVERS = new HashMap<Integer, String>();
+
+	/**
+	 * The Windows code page identifiers whose character set has a name without the number in it, so
+	 * that neither "IBM" nor "windows-" before the number finds it.
+	 */
+	private static final Map<String, String> CODE_PAGES = new HashMap<String, String>();
 
 	static {
 		LANGUAGE_DRIVERS.put(0x01, "IBM437");
 		LANGUAGE_DRIVERS.put(0x02, "IBM850");
 		LANGUAGE_DRIVERS.put(0x03, "windows-1252");
+		LANGUAGE_DRIVERS.put(0x04, "x-MacRoman");
 		LANGUAGE_DRIVERS.put(0x08, "IBM865");
 		LANGUAGE_DRIVERS.put(0x09, "IBM437");
 		LANGUAGE_DRIVERS.put(0x0A, "IBM850");
@@ -70,14 +82,60 @@
 		LANGUAGE_DRIVERS.put(0x7A, "GBK");
 		LANGUAGE_DRIVERS.put(0x7B, "Shift_JIS");
 		LANGUAGE_DRIVERS.put(0x7C, "x-windows-874");
+		LANGUAGE_DRIVERS.put(0x7D, "windows-1255");
+		LANGUAGE_DRIVERS.put(0x7E, "windows-1256");
 		LANGUAGE_DRIVERS.put(0x86, "x-IBM737");
 		LANGUAGE_DRIVERS.put(0x87, "IBM852");
 		LANGUAGE_DRIVERS.put(0x88, "IBM857");
+		LANGUAGE_DRIVERS.put(0x96, "x-MacCyrillic");
+		LANGUAGE_DRIVERS.put(0x97, "x-MacCentralEurope");
+		LANGUAGE_DRIVERS.put(0x98, "x-MacGreek");
 		LANGUAGE_DRIVERS.put(0xC8, "windows-1250");
 		LANGUAGE_DRIVERS.put(0xC9, "windows-1251");
 		LANGUAGE_DRIVERS.put(0xCA, "windows-1254");
 		LANGUAGE_DRIVERS.put(0xCB, "windows-1253");
 		LANGUAGE_DRIVERS.put(0xCC, "windows-1257");
+
+		// Macintosh
+		CODE_PAGES.put("10000", "x-MacRoman");
+		CODE_PAGES.put("10004", "x-MacArabic");
+		CODE_PAGES.put("10005", "x-MacHebrew");
+		CODE_PAGES.put("10006", "x-MacGreek");
+		CODE_PAGES.put("10007", "x-MacCyrillic");
+		CODE_PAGES.put("10010", "x-MacRomania");
+		CODE_PAGES.put("10017", "x-MacUkraine");
+		CODE_PAGES.put("10021", "x-MacThai");
+		CODE_PAGES.put("10029", "x-MacCentralEurope");
+		CODE_PAGES.put("10079", "x-MacIceland");
+		CODE_PAGES.put("10081", "x-MacTurkish");
+		CODE_PAGES.put("10082", "x-MacCroatian");
+
+		// Cyrillic KOI8
+		CODE_PAGES.put("20866", "KOI8-R");
+		CODE_PAGES.put("21866", "KOI8-U");
+
+		// East Asian
+		CODE_PAGES.put("1361", "x-Johab");
+		CODE_PAGES.put("20932", "EUC-JP");
+		CODE_PAGES.put("20936", "GB2312");
+		CODE_PAGES.put("20949", "EUC-KR");
+		CODE_PAGES.put("51932", "EUC-JP");
+		CODE_PAGES.put("51936", "GB2312");
+		CODE_PAGES.put("51949", "EUC-KR");
+		CODE_PAGES.put("54936", "GB18030");
+
+		// ISO 8859
+		CODE_PAGES.put("28591", "ISO-8859-1");
+		CODE_PAGES.put("28592", "ISO-8859-2");
+		CODE_PAGES.put("28593", "ISO-8859-3");
+		CODE_PAGES.put("28594", "ISO-8859-4");
+		CODE_PAGES.put("28595", "ISO-8859-5");
+		CODE_PAGES.put("28596", "ISO-8859-6");
+		CODE_PAGES.put("28597", "ISO-8859-7");
+		CODE_PAGES.put("28598", "ISO-8859-8");
+		CODE_PAGES.put("28599", "ISO-8859-9");
+		CODE_PAGES.put("28603", "ISO-8859-13");
+		CODE_PAGES.put("28605", "ISO-8859-15");
 	}
 
 	private SHPConstants() {
@@ -93,8 +151,10 @@
 
 	/**
 	 * The character set of a .cpg code page: a character set name ("UTF-8"), a Windows or OEM code
-	 * page number with or without its prefix ("1252", "ANSI 1251", "OEM 850"), or an ISO 8859 part
-	 * ("88591"). One that is none of these gives the default.
+	 * page number with or without its prefix ("1252", "ANSI 1251", "OEM 850"), another Windows code
+	 * page identifier ("10007" for Macintosh Cyrillic, "20866" for KOI8-R, "28592" for ISO 8859-2),
+	 * or an ISO 8859 part with or without its prefix and separator ("88591", "8859-2", "ISO 88592",
+	 * "ISO 8859-2"). One that is none of these gives the default.
 	 */
 	public static Charset getEncoding(String codePage) {
 		if (codePage == null) {
@@ -110,17 +170,20 @@
 		if (cp.equals("65001") || cp.equals("UTF8")) {
 			return StandardCharsets.UTF_8;
 		}
-		if (cp.matches("8859\\d{1,2}")) {
-			return forName("ISO-8859-" + cp.substring(4));
+		if (cp.matches(ISO_8859_PREFIX + "\\d{1,2}")) {
+			return forName("ISO-8859-" + cp.replaceFirst(ISO_8859_PREFIX, ""));
 		}
 		if (cp.matches("125\\d")) {
 			return forName("windows-" + cp);
 		}
 		if (cp.matches("\\d+")) {
-			if (!Charset.isSupported("IBM" + cp)) {
+			if (Charset.isSupported("IBM" + cp)) {
+				return forName("IBM" + cp);
+			}
+			if (Charset.isSupported("windows-" + cp)) {
 				return forName("windows-" + cp);
 			}
-			return forName("IBM" + cp);
+			return forName(CODE_PAGES.get(cp));
 		}
 		return forName(codePage.trim());
 	}
